The test for when the N key should open nothing can pass even when the key does something wrong. The empty-slot press is never checked. The open-screen case compares the menu with itself, so it also passes when the loom never opened. Each of the three cases should be checked on its own, and the screen case should prove the loom stays open on the client too.

The test `keyOpensNothingForAnEmptySlotAnotherItemOrWithAScreenOpen` presses N four times for three situations, but only two of them lead to assertions. The first press, with nothing in the portable slot, is followed straight away by putting a chest into the slot. So the empty-slot case is never checked at that point. If the empty press wrongly opened a menu, the failure would surface only in the chest assertions, with a message that points at the wrong case.

The screen-open case has a worse flaw. It records `player.containerMenu` as `loom` after pressing N with a loom carried. Then it swaps in a furnace, presses N again and asserts `assertSame(loom, player.containerMenu)`. Nothing confirms that the loom opened. Suppose the loom press did nothing: `loom` is the inventory menu, the furnace press is ignored because the slot handling is just as broken, and the assertion compares the inventory menu with itself and passes. The check also looks only at the server side. The client screen could change or close while the server menu stays the same, and the test would not notice.

My fix stays inside this test. After the empty press I assert what the chest case already asserts: the player is still in `player.inventoryMenu` and `mc.screen` is null. For the loom, I first assert that the recorded menu's class is `PortableLoomMenu`, using the same `assertEquals` on `getClass()` form as the title test. I also keep the current screen and assert it is not null. After the furnace press I keep the existing `assertSame(loom, player.containerMenu)`. I add checks that `mc.screen` is the same object as before and that its title still reads "Loom". The title test expects exactly that string for the loom.

I hold the screen in a plain `Object` so the file needs no new client import, because `assertSame` and `assertNotNull` take objects anyway. I considered comparing `player.containerMenu.remote` with the client menu, as the title test does. Here no tick passes between the press and the check, though, and the title test makes that comparison only after `Host.tick(1)`. I leave it out rather than rely on timing that the visible code does not establish. No existing check is dropped or loosened. The chest assertions stay exactly as they are, and they now run knowing that the empty press left a clean state.

Take the broken case where the loom press opens nothing. Today `loom` is `player.inventoryMenu` and the final `assertSame` passes. With the new lines, `assertEquals(PortableLoomMenu.class, loom.getClass())` fails because the class is the inventory menu's. Now take the case where the empty press wrongly opens some menu. Today the failure shows up as the chest assertion, whose comment speaks of a plain chest item. With the new lines, it fails right after the empty press, where the cause lies.

@@ -93,6 +93,10 @@
     @Test
     void keyOpensNothingForAnEmptySlotAnotherItemOrWithAScreenOpen() {
         pressN();
+        // With the portable slot empty, the key leaves the player in the inventory menu with no
+        // screen.
+        assertSame(player.inventoryMenu, player.containerMenu);
+        assertNull(mc.screen);
         curio(player, "portable", new ItemStack(Items.CHEST));
         pressN();
         // A plain chest item opens nothing, so the player stays in the inventory menu with no
@@ -102,10 +106,18 @@
         curio(player, "portable", new ItemStack(Items.LOOM));
         pressN();
         AbstractContainerMenu loom = player.containerMenu;
+        // The loom must really be open first, or the check below would pass on the inventory
+        // menu compared with itself.
+        assertEquals(PortableLoomMenu.class, loom.getClass());
+        Object loomScreen = mc.screen;
+        assertNotNull(loomScreen);
         curio(player, "portable", new ItemStack(Items.FURNACE));
         pressN();
-        // With the loom open, pressing N for the furnace keeps the loom menu.
+        // With the loom open, pressing N for the furnace keeps the loom menu on the server and the
+        // loom screen, under its title, on the client.
         assertSame(loom, player.containerMenu);
+        assertSame(loomScreen, mc.screen);
+        assertEquals("Loom", mc.screen.getTitle().getString());
     }
 
     @Test
